When transferring the manager role or relieving a technician fails, the detail page only shows a short toast. That toast holds either the server's message or a generic failure text, and then nothing more happens. To try again, the user has to find the button again and confirm the same question a second time, and the reason disappears after a moment. A failed action should instead keep its reason on screen and let the user send the same request again right away, without another confirmation. Success should behave exactly as it does now, including the events the technician list relies on.

Both server actions on this page follow the same pattern. changeManager and relieveRelation each check userInfo and open a UIAlertView confirmation. On button index 1 they show a ProgressWait, start a Thread that makes one ApiClient call, and post a Runnable to mHandler. That Runnable dismisses the dialog and branches on the result string. A result of "1" toasts the success text, posts an EventBus event and finishes. Any other non-blank text is toasted as the server's message. A blank result toasts a fallback text, R.string.transferFailed for the transfer and R.string.submitFailed for the relieve.

The weakness is in the failure branches. Both end in a single ToastMaster.showShortToast and then stop. The request is gone and the confirmation has been used up. The only way forward is to tap changeManagerBtn or relieveRelationBtn again and answer isTransfer or isRelieve again. For a network-bound action, most failures are exactly the kind a user would want to retry at once. A short toast is also a poor place for a server message the user may need to read.

What I want is for a failed call to show its reason in a dialog, using the same UIAlertView the confirmations already use. Accepting that dialog sends the identical request again, behind a fresh progress dialog, and the new result goes through the same branching. Any other button closes the dialog and leaves the page as it is. The user can then still use the normal buttons.

Retrying needs the request itself to be something I can run again. Today each request exists only as an inline statement inside an anonymous Runnable. That statement is either transferManager(userInfo.getUserId()) or handleJoinRequest(userInfo.getUserId(), "0"), and there is nothing to call a second time. I will introduce a small private interface with one method that performs the call and returns the result string. Each action then wraps its own ApiClient call in it.

I prefer my own interface over java.util.concurrent.Callable. Callable.call declares Exception, and that would force a try block around every use for no benefit. The ApiClient methods as called here do not throw checked exceptions.

Once the request is a value, the worker-thread and handler part is the same for both actions, apart from three things: the success text, the fallback failure text and the event to post. So I will move that part into one private method that takes the request, the two string resource ids and the event. A second private method builds the retry dialog and calls the first again on index 1. If I put the retry inside each action separately, the already duplicated handler code would double again. Each copy would also need a way to call itself recursively from inside nested anonymous classes.

I will not move the confirmation into the shared method. It differs per action: isTransfer against isRelieve, and it sits inside each action's userInfo check. More importantly, a retry should not ask "are you sure" again, since the user has already agreed. So each action keeps its own guard and confirmation. Only the part after index 1 is replaced by a call into the shared routine. The comment about index 1 in changeManager stays true. The one that described the success branch of relieveRelation moves to the call site as a note about the event it passes.

The event is passed as a plain Object, because EventBus.getDefault().post is already called with two unrelated event types. The event instance is created when the user confirms but posted only on success, so at most one post happens per successful call, as today. The success branch keeps its order: toast, post, finish. EnterpriseTechListActivity probably still reacts by closing on TransferSuccessEvent and reloading on RelieveSuccessEvent. I keep the "posted before finish" comment, widened to mention both reactions.

I keep result.equals("1") exactly as it stands. A null result would still throw in the handler Runnable as it does now. Changing that is a separate matter and not part of offering a retry. The reason text uses the same rule as the current else-if. A non-blank result is shown as is. A blank one gives getResources().getString(failedTextId), which is transferFailed or submitFailed depending on the action, so each action keeps its own fallback text.

Take a transfer where the server answers "1". Today that toasts transferSuccess, posts TransferSuccessEvent and finishes, and the new lines do exactly the same. Now take a relieve where the server returns a non-blank message, say "busy". Today the user sees a toast saying "busy" and the page stays. With the new lines a UIAlertView titled "busy" appears with the sure and cancel buttons. Index 1 shows a new ProgressWait and calls handleJoinRequest with the same user id and "0" on a new thread. For a blank result on a transfer, the dialog title is the transferFailed text instead.

Retries can repeat: a second failure produces another retry dialog. The cycle always goes through a user tap, so nothing loops on its own. Each attempt creates its own ProgressWait, and that attempt's handler Runnable dismisses it before any new dialog appears, so no progress dialog is left behind. offerRetry builds its UIAlertView with this. That is the activity, because it is an ordinary instance method even though it is reached from inside a Runnable. The request object captures userInfo through the outer instance exactly as the inline calls did. Since userInfo is only assigned in bindUserInfo, a retry uses the same user id as the first attempt.

One visible change for users is that failure feedback moves from a toast to a dialog. This is intended and is the point of the task. Nothing else changes for callers. The intent key "UserInfoItemBean", the click handlers, their names and the events all stay the same. The adapter still launches the page with a plain Intent and the test still obtains the activity the same way. The class header comment describes what happens with the result string, so I extend it to say that failures offer a retry.

A test should confirm that a "1" result still posts the matching event and finishes for each action. It should check that a non-blank failure shows a dialog carrying that text and does not finish. It should check that a blank failure shows the action's own fallback text. Index 1 on the retry dialog must trigger a second call of the same ApiClient method with the same arguments. Any other index must leave the activity running without a further request. The test should also check that a retry skips the confirmation dialog.

@@ -4,7 +4,8 @@
  * technician, and relieving the relation. Each server action asks for confirmation and runs its
  * ApiClient call on a new thread. The call then posts back through mHandler to dismiss the
  * progress dialog and act on the result string. On success it posts an EventBus event and
- * finishes, which EnterpriseTechListActivity uses to close or to reload.
+ * finishes, which EnterpriseTechListActivity uses to close or to reload. On failure it shows the
+ * reason in a dialog that can send the same request again without a second confirmation.
  */
 package com.it.technician.authentication;
 
@@ -55,6 +56,14 @@
     @InjectView(R.id.phoneTV)
     TextView mPhoneTV;
 
+    /**
+     * One server call made by an action on this page. It runs on a worker thread and returns the
+     * server's result string, and it can be run again when the user retries.
+     */
+    private interface TechRequest {
+        String send();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,39 +126,12 @@
                             // Only button index 1 starts the transfer; any other index closes the
                             // dialog without a request.
                             if (buttonIndex == 1) {
-                                final ProgressWait progressWait = ProgressWait.show(EnterpriseTechDetailActivity.this);
-                                new Thread(new Runnable() {
+                                sendRequest(new TechRequest() {
                                     @Override
-                                    public void run() {
-                                        // The network call runs off the main thread; the returned
-                                        // string "1" means success.
-                                        final String result = ApiClient.getInstance().transferManager(userInfo.getUserId());
-                                        // Hands the result to mHandler so the dialog and toasts
-                                        // are handled on that handler's thread rather than on the
-                                        // worker.
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressWait.dismiss();
-                                                // There are three outcomes. "1" is success; any
-                                                // other non-blank text is shown to the user as the
-                                                // server's message; a blank result falls back to the
-                                                // generic transfer-failed text.
-                                                if (result.equals("1")) {
-                                                    ToastMaster.showShortToast(EnterpriseTechDetailActivity.this, getResources().getString(R.string.transferSuccess));
-                                                    // Posted before finish so listeners such as
-                                                    // EnterpriseTechListActivity can close as well.
-                                                    EventBus.getDefault().post(new TransferSuccessEvent());
-                                                    finish();
-                                                } else if (!StringUtils.isBlank(result)) {
-                                                    ToastMaster.showShortToast(EnterpriseTechDetailActivity.this, result);
-                                                } else {
-                                                    ToastMaster.showShortToast(EnterpriseTechDetailActivity.this, getResources().getString(R.string.transferFailed));
-                                                }
-                                            }
-                                        });
+                                    public String send() {
+                                        return ApiClient.getInstance().transferManager(userInfo.getUserId());
                                     }
-                                }).start();
+                                }, R.string.transferSuccess, R.string.transferFailed, new TransferSuccessEvent());
                             }
                         }
                     }, getResources().getString(R.string.sure), getResources().getString(R.string.cancel)).show();
@@ -174,33 +156,78 @@
                         @Override
                         public void onButtonClicked(UIAlertView uiAlertView, int buttonIndex) {
                             if (buttonIndex == 1) {
-                                final ProgressWait progressWait = ProgressWait.show(EnterpriseTechDetailActivity.this);
-                                new Thread(new Runnable() {
+                                // Success posts RelieveSuccessEvent, which makes the technician
+                                // list reload rather than close.
+                                sendRequest(new TechRequest() {
                                     @Override
-                                    public void run() {
-                                        final String result = ApiClient.getInstance().handleJoinRequest(userInfo.getUserId(), "0");
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressWait.dismiss();
-                                                // Success posts RelieveSuccessEvent, which makes the
-                                                // technician list reload rather than close.
-                                                if (result.equals("1")) {
-                                                    ToastMaster.showShortToast(EnterpriseTechDetailActivity.this, getResources().getString(R.string.hasRelieve));
-                                                    EventBus.getDefault().post(new RelieveSuccessEvent());
-                                                    finish();
-                                                } else if (!StringUtils.isBlank(result)) {
-                                                    ToastMaster.showShortToast(EnterpriseTechDetailActivity.this, result);
-                                                } else {
-                                                    ToastMaster.showShortToast(EnterpriseTechDetailActivity.this, getResources().getString(R.string.submitFailed));
-                                                }
-                                            }
-                                        });
+                                    public String send() {
+                                        return ApiClient.getInstance().handleJoinRequest(userInfo.getUserId(), "0");
                                     }
-                                }).start();
+                                }, R.string.hasRelieve, R.string.submitFailed, new RelieveSuccessEvent());
                             }
                         }
                     }, getResources().getString(R.string.sure), getResources().getString(R.string.cancel)).show();
         }
     }
+
+    /**
+     * Runs the request on a worker thread behind a progress dialog and handles its result on
+     * mHandler. "1" shows the success text, posts the event and finishes. Any other result shows
+     * the server's non-blank message, or the fallback failure text when the result is blank, in a
+     * dialog that can send the same request again.
+     */
+    private void sendRequest(final TechRequest request, final int successTextId, final int failedTextId, final Object successEvent) {
+        final ProgressWait progressWait = ProgressWait.show(EnterpriseTechDetailActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The network call runs off the main thread; the returned string "1" means success.
+                final String result = request.send();
+                // Hands the result to mHandler so the dialogs and toasts are handled on that
+                // handler's thread rather than on the worker.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressWait.dismiss();
+                        if (result.equals("1")) {
+                            ToastMaster.showShortToast(EnterpriseTechDetailActivity.this, getResources().getString(successTextId));
+                            // Posted before finish so listeners such as EnterpriseTechListActivity
+                            // can close or reload as well.
+                            EventBus.getDefault().post(successEvent);
+                            finish();
+                        } else {
+                            // A non-blank result is the server's message; a blank one falls back
+                            // to the action's generic failure text.
+                            String reason = !StringUtils.isBlank(result) ? result : getResources().getString(failedTextId);
+                            offerRetry(reason, request, successTextId, failedTextId, successEvent);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows why the request failed and sends it again on button index 1, without asking for
+     * confirmation a second time.
+     */
+    private void offerRetry(String reason, final TechRequest request, final int successTextId, final int failedTextId, final Object successEvent) {
+        UIAlertView uiAlertView = new UIAlertView(this);
+        uiAlertView.setup(reason, null, true,
+                new UIAlertView.UIAlertViewDelegate() {
+                    @Override
+                    public void onDismiss(UIAlertView uiAlertView) {
+
+                    }
+
+                    @Override
+                    public void onButtonClicked(UIAlertView uiAlertView, int buttonIndex) {
+                        // As in the confirmations, only index 1 sends again; any other index
+                        // leaves the page open so its buttons can still be used.
+                        if (buttonIndex == 1) {
+                            sendRequest(request, successTextId, failedTextId, successEvent);
+                        }
+                    }
+                }, getResources().getString(R.string.sure), getResources().getString(R.string.cancel)).show();
+    }
 }
